The share tests leave two gaps. Only the single-selection test checks that the chooser was started with request code 4 and is an ACTION_CHOOSER. The multi-selection test skips both checks and goes straight to the nested send intent, so a multi-share sent through some other path would still pass.

The comment also claims the Uri list follows the order in which rows were tapped. The only case taps Memo then Talk, which is probably also the order the rows appear in the list, so that claim is not really tested.

Wanted: every share test checks the chooser in full, and one case shows that tap order, not list order, decides the Uri order.

Today `sharesOneRecording` pulls the chooser with `getNextStartedActivityForResult`. It asserts that the request code is 4 and that the action is `Intent.ACTION_CHOOSER`, then unwraps `EXTRA_INTENT` and checks the send intent. `sharesSeveralRecordings` pulls the chooser the same way but unwraps `EXTRA_INTENT` at once. For more than one selection, nothing pins down that the activity was started for a result with code 4, or that it was a chooser at all. If the multi-selection branch started the send intent wrapped in something else, or used another request code, the test would not notice.

The second weakness is in what the multi test proves. Its comment says the Uri list follows tap order, Memo then Talk. In `setUp`, Memo is recorded at 1700000200 and Talk at 1700000100. If the list sorts newest first, as it probably does, Memo is also the first row. Then tapping Memo then Talk matches list order too, and a version that collects the checked rows in list order would pass the same assertion. To tell the two apart, a case must tap the rows against list order.

I could repeat the two chooser assertions in each test. But each test already repeats the same two-line unwrap, and a third test would make that three copies. Instead I pull the work into one private helper, `nextSendIntent`. It takes the next started-for-result intent from the shadow activity, asserts request code 4 and `ACTION_CHOOSER`, and returns the nested `EXTRA_INTENT`. `sharesOneRecording` keeps exactly the checks it has today, now inside the helper. `sharesSeveralRecordings` gains them, which sharpens it. No assertion is dropped or loosened.

The helper is an instance method because it reads `mActivity`. The other helper, `uri`, stays static because it only builds a Uri from a path. The header comment still holds: each test reads the chooser from the shadow activity, then the nested send intent. The comment in `sharesOneRecording` that describes `getNextStartedActivityForResult` has to change, since that call now happens in the helper. I reword it to say what the helper checks before the test looks at the send intent.

The new case is `sharesSeveralRecordingsInTapOrder`. It taps `mCall` first, then `mMemo`, presses `listShareButton`, settles, and expects `ACTION_SEND_MULTIPLE` with the stream list `[uri(mCall), uri(mMemo)]`. The existing multi test taps Memo then Talk and expects `[uri(mMemo), uri(mCall)]`. If the activity kept selections in tap order, both pass. If it rebuilt the list from row positions, the existing test would probably still pass while the new one would fail, getting `[uri(mMemo), uri(mCall)]` instead. That is the difference the comment in the old test already promises.

I deliberately assert only what the existing tests already establish: the request code 4, the chooser action, `ACTION_SEND_MULTIPLE` for several rows, and the `EXTRA_STREAM` list built with `uri`. I do not assert a MIME type for the multi-share case, because nothing in this class says what type the activity sets there. I also do not check that no second activity was started. The launch and menu steps in `setUp` might start something of their own, and I have not checked that.

Edge cases are mostly inherited from `setUp`. Both recordings exist, the list is launched, and `chooseMenu(mActivity, 3)` has already put it into selection mode, so the tap order is the only input that varies. If `getNextStartedActivityForResult` returned null because nothing was started, the helper fails with a null pointer on `chooser.requestCode`. That is how the single test behaves today, so the failure mode stays the same.

No other file needs to change. The helper and the new test are private to this class or picked up by the JUnit runner. `ListScreen` is called only in ways it already is here: `tapRow`, `settle`, and through `uri`, `audioId`. No new imports are needed, since `Intent`, `Uri`, `ArrayList`, `Arrays` and `ShadowActivity` are already imported.

@@ -45,13 +45,10 @@
         mActivity.findViewById(R.id.listShareButton).performClick();
         ListScreen.settle();
 
-        // getNextStartedActivityForResult returns the chooser together with the request code it
-        // was started with. With one selection, the chooser wraps an ACTION_SEND that carries a
-        // single content Uri of type audio/mp4.
-        ShadowActivity.IntentForResult chooser = shadowOf(mActivity).getNextStartedActivityForResult();
-        assertEquals(4, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // nextSendIntent checks that a chooser was started for result with request code 4. With
+        // one selection, the chooser wraps an ACTION_SEND that carries a single content Uri of
+        // type audio/mp4.
+        Intent send = nextSendIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/mp4", send.getType());
         assertEquals(uri(mMemo), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -64,13 +61,27 @@
         mActivity.findViewById(R.id.listShareButton).performClick();
         ListScreen.settle();
 
-        ShadowActivity.IntentForResult chooser = shadowOf(mActivity).getNextStartedActivityForResult();
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextSendIntent();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Several selections switch the send intent to ACTION_SEND_MULTIPLE. The Uri list follows
         // the order in which the rows were tapped, Memo then Talk.
         assertEquals(Arrays.asList(uri(mMemo), uri(mCall)), streams);
+    }
+
+    @Test
+    public void sharesSeveralRecordingsInTapOrder() {
+        ListScreen.tapRow(mActivity, mCall);
+        ListScreen.tapRow(mActivity, mMemo);
+        mActivity.findViewById(R.id.listShareButton).performClick();
+        ListScreen.settle();
+
+        Intent send = nextSendIntent();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Tapping Talk before Memo reverses the Uri list, so its order comes from the taps and
+        // not from the position of the rows in the list.
+        assertEquals(Arrays.asList(uri(mCall), uri(mMemo)), streams);
     }
 
     /**
@@ -81,4 +92,15 @@
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 ListScreen.audioId(path));
     }
+
+    /**
+     * Reads the chooser the share button started, checks that it was started for result with
+     * request code 4, and returns the send intent nested in its EXTRA_INTENT.
+     */
+    private Intent nextSendIntent() {
+        ShadowActivity.IntentForResult chooser = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(4, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
